The base list activity gives subclasses one protected slot for an AlertDialog, and onDestroy dismisses whatever sits in it. Nothing helps a subclass fill that slot safely. If a second dialog is assigned while the first is still open, the first is forgotten: it stays on screen and outlives the activity. A dialog the user has already closed also stays in the slot. Subclasses need a way to show a dialog that closes any previous one, clears itself from the slot when it goes away, and refuses to appear on a finishing activity.

Today the class offers a protected `dialog` field and a `dismissDialog()` method. `dismissDialog()` calls `dismiss()` on the held dialog and sets the field to null. `onDestroy` calls it, so one dialog is cleaned up as the activity goes away. That is the whole contract. Every subclass has to assign the field and call `show()` by hand.

The weak spot is the assignment. The field is a single reference. A subclass might write `dialog = builder.create(); dialog.show();` in two places, for example a confirmation and then an error. If both run while the first dialog is still up, the first reference is overwritten and lost. When the activity is destroyed, `dismissDialog()` closes only the second one. The first stays attached to a dead window, which on Android means a leaked window and a stray dialog. In that sequence the present code closes one dialog out of two.

A smaller wart is the reverse case. When the user dismisses the dialog with a button or the back key, the field still points at it. `dismissDialog()` later calls `dismiss()` on an already-closed dialog. That is harmless, but it means a subclass cannot tell from the field whether a dialog is really up.

I want a public helper that takes an AlertDialog and does four things. It refuses when the activity is finishing. It dismisses any different dialog already held. It stores the new one. It installs a dismiss listener that clears the field again. I am calling it `showManagedDialog`. Naming it `showDialog` would overload the deprecated `Activity.showDialog(int)` and invite confusion. The helper returns a boolean so callers know whether anything was shown. It returns false for a null dialog or when `isFinishing()` is true, because showing a dialog on a finishing activity leaks the window straight away.

The listener needs care. `Dialog.dismiss()` does not call the dismiss listener synchronously; it posts it through the dialog's handler. Take the order "show A, then show B". The helper calls `dismissDialog()` on A, which sets the field to null, and then stores B. A's listener runs afterwards. If it blindly cleared the field, it would wipe out B. So the listener captures the dialog it was made for and clears the field only if the field still refers to that same dialog. With that check, "show A, show B" ends with only B open and the field pointing at B. When the user later closes B, the field becomes null.

Installing our own dismiss listener replaces any listener the caller had already set, because AlertDialog offers no way to read the existing one and chain it. I do not want the helper to quietly swallow a subclass's callback. So there is a second overload that accepts a `DialogInterface.OnDismissListener`, and our listener forwards to it after clearing the field. The one-argument form delegates with null. The javadoc says plainly that the dialog's own dismiss listener is replaced, so anyone who needs one must pass it in. That requires importing `android.content.DialogInterface`.

I also add `isDialogShowing()`, which is true only when the field is set and that dialog reports `isShowing()`. Once the listener keeps the field honest, this becomes a cheap and reliable check for subclasses. It only reads existing state.

Nothing existing changes behaviour. The field keeps its name and visibility. Subclasses that assign it directly work exactly as before. `dismissDialog()` is untouched, and its comment about clearing the field stays true. `onDestroy` still calls it. For a managed dialog, that call now also triggers our listener later, and the identity check makes the listener a no-op on the already-null field. The caller's forwarded listener does still fire, which matches what a plain dialog's listener would do on dismiss. The back-press tracking and the `ActivityTracker` calls are untouched. I also extend the class comment at the top, since it describes the dialog handling and should mention the helper.

A few edge cases. Passing the dialog that is already held skips the dismiss step, because `dialog != newDialog` is false. The field is simply kept, the listener re-installed and `show()` called again, which is harmless for a visible dialog. A dialog set directly in the field and then replaced through the helper is dismissed by the helper, which is the point of the change. When the activity is finishing, the previously held dialog is left alone: the helper returns false before touching it, and `onDestroy` will clean it up anyway.

A test should pin down several behaviours. After showing A and then B, A is dismissed, the field is B, and `isDialogShowing()` is true. After the user dismisses B and the looper runs, the field is null and the forwarded listener fired once. Showing after `finish()` returns false and leaves the field as it was. Showing the same dialog twice leaves it showing and held.

@@ -2,12 +2,14 @@
  * ListActivity base that reports its lifecycle to ActivityTracker and signals on stop whether the
  * user pressed back first. onBackPressed sets backPressed, onStart and the initial back key-down
  * clear it, and onStop passes the flag to ActivityTracker.onStopped. onDestroy also dismisses any
- * dialog left in the protected dialog field.
+ * dialog left in the protected dialog field. showManagedDialog shows a dialog through that field,
+ * closing any previous one first and clearing the field again once the dialog is dismissed.
  */
 package com.tormerio.app.framework.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,9 +19,61 @@
 public class HSListActivity extends ListActivity {
     
     /**
-     * A subclass may hold its dialog here so that onDestroy closes it.
+     * A subclass may hold its dialog here so that onDestroy closes it. Dialogs shown through
+     * showManagedDialog are stored here and cleared again when they are dismissed.
      */
     protected AlertDialog dialog;
+    
+    /**
+     * Shows the given dialog and keeps it in the dialog field, first dismissing any other dialog
+     * held there so that it cannot be left open behind the new one. When the new dialog is
+     * dismissed, the field is cleared again. Nothing is shown while the activity is finishing.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showManagedDialog(AlertDialog newDialog) {
+        return showManagedDialog(newDialog, null);
+    }
+    
+    /**
+     * Like showManagedDialog(AlertDialog), but also passes the dismissal on to the given
+     * listener. The dialog's own dismiss listener is replaced, so callers that need one must
+     * hand it in here.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showManagedDialog(final AlertDialog newDialog,
+            final DialogInterface.OnDismissListener onDismiss) {
+        if (newDialog == null || isFinishing()) {
+            return false;
+        }
+        if (dialog != newDialog) {
+            dismissDialog();
+        }
+        dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss() returns, possibly once a newer dialog
+                // has taken the field, so only clear it if it still holds this one.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            }
+        });
+        newDialog.show();
+        return true;
+    }
+    
+    /**
+     * Whether the dialog held in the dialog field is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
     
     /**
      * Clears the field after dismissing, so calling it again does nothing.
